The checks on the home screen's hot match cards only notice the card that is supposed to change. A score pushed for one match could land on every card, or a push for the second match could overwrite the first, and the score checks would still pass. Nothing taps the second card either, so a home that always opened the first match would go unnoticed. Please make the tests hold each hot match card to its own match: its own score after a push or a reload, and its own match when tapped. Every existing check must stay at least as strict.

The score test pushes match 7 to 2-0 and then polls until the first child of the hot match list shows "2" as its home score. That proves the push arrives and reaches one card. It says nothing about where else the push went, because the other card is never read.

The cause is simple: the test asks only whether the expected change happened. A live score update has two halves, the card that must change and the cards that must not. With at least two matches in the list, the second half can be tested, and an update that picks its row wrongly is a very natural mistake in a list like this.

Take a concrete case. Suppose the second card shows "0" and the home wrongly writes each pushed score into every card. After the 2-0 push for match 7, the present wait sees "2" on the first card and passes. Under the new lines the second card's text is read before the push, and after the first card shows "2" the test waits for the second card to show "0" again. It shows "2", so the wait never succeeds and the test fails, as it should.

The opposite direction needs its own case. A home that always updates the first row would pass a test that only ever pushes the first match. So I want a push for match 8, with the new score expected on the second card and the first card keeping whatever it showed before.

Match 8 starts out with state "0", and the kick-off test reloads the hot list after moving it to state "1". I don't want to depend on whether a live push alone is enough to start a match. The new case therefore sets match 8 to 3-0 and state "1" on the server before the home is launched. The second card should then load with "3", and a push of 4-0 over the live socket should turn it into "4". This rests on the server's hot list answering with the stored score, which the existing comment in the score test already says it does.

I considered doing the same by pushing, pulling to refresh and pushing again while the home is open. That has a race: the second card could show the first score straight from the socket while the reload is still under way, and an older answer could then land on top of the second push. Setting the score before launch leaves only one thing changing while the test watches.

Reading the second card takes some care. The kick-off test already scrolls to position 1 on every poll, because a card has to be bound before its text can be read. The other reads use getChildAt(0), which means the first attached child and not necessarily the first match once the list has moved. Now that tests will go back and forth between cards, a position in the adapter is the right way to name a card, so I move that scroll-and-look-up into one helper, card, which returns null while the card isn't bound yet.

Two small helpers sit on top of it. One waits until a card is bound and hands it over, for reading a value before a push or for tapping. The other waits until a given view on a card shows a given text, and it repeats the scroll on each poll just as the kick-off test does now. The null answer stays inside these helpers, so no test has to deal with it.

The score test also has a read right after btn_one_more is clicked, deliberately without a wait. I keep that assertion exactly as it is, because turning it into a poll would loosen it. It reads the first attached child, so after looking at the second card I return to position 0 and wait for "2" there before the click happens. The strict read then still concerns match 7.

Checking that something has not changed is only meaningful once the push has been handled. That is why the order matters in both score tests: first wait for the card that should change, then look at the other one. It doesn't rule out a stray update that arrives much later, but it does catch the plausible fault, where the same handling touches the wrong row.

The kick-off test gains two checks. Before the push, the second card must not already show "1'", so the later wait can't be satisfied by what was on the card from the start. After the reload, the first card must show the score it had before match 8 kicked off. The push and the refresh stay as they are, and the expected minute stays "1'".

Both live tests wait for exactly one live client before pushing, and the new one needs the same wait. I put the launch and that wait together in connected, along with the comment explaining it. It can't be static like the other helpers, since it uses the server rule held by the test instance. The 31-minute check in the first test moves to the positional wait as well, with the same expected text.

Tapping has the same blind spot. A home that always opened match 7, whatever card was tapped, would satisfy a test that taps only the first. The new case taps the second card and expects NewMatchDetailsActivity to be started and nowMatchId to hold "8" in the shared preferences. I leave the detail screen itself alone, since the stored id is enough to tell the two matches apart.

What I can't settle by reading is the home's own behaviour on the second card, so these cases still have to be run. The assumption that needs checking is that match 8 keeps the second position when it is already in play at launch. The kick-off test expects it there after a reload in the same state, so that is probably right. Nothing here pins down the guest side's score, and that can be added separately.

@@ -83,6 +83,34 @@
         return home.findViewById(id);
     }
 
+    /**
+     * The hot match card at a position of the list, or null while it is not bound. Scrolls to the
+     * position first, since a card is only bound near the screen; so the list may have moved
+     * afterwards.
+     */
+    private static View card(NewHomeActivity home, int position) {
+        RecyclerView matches = list(home, R.id.home_team_recycle);
+        matches.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = matches.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static View boundCard(NewHomeActivity home, int position) throws Exception {
+        waitFor("hot match card " + position, () -> card(home, position) != null);
+        return card(home, position);
+    }
+
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForCard(NewHomeActivity home, int position, int id, String expected) throws Exception {
+        waitFor("hot match card " + position + " to show " + expected, () -> {
+            View card = card(home, position);
+            return card != null && expected.equals(cardText(card, id));
+        });
+    }
+
     private static String text(NewHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -100,6 +128,16 @@
         return home;
     }
 
+    /**
+     * The loaded home with its live socket open. Waits for exactly one live client, so a score
+     * cannot be pushed before the home's socket has connected.
+     */
+    private NewHomeActivity connected() throws Exception {
+        NewHomeActivity home = loaded();
+        waitFor("the live socket", () -> NewHomeRoutes.liveClients(server.server) == 1);
+        return home;
+    }
+
     @Test
     public void theLaunchersSecondEntryShowsTheServersBannersArticlesHotMatchesAndTopic() throws Exception {
         NewHomeActivity home = loaded();
@@ -114,8 +152,7 @@
         RecyclerView matches = list(home, R.id.home_team_recycle);
         assertEquals(2, matches.getAdapter().getItemCount());
         // the minute of the live match ticks on (the first tick comes at once)
-        waitFor("the minute", () -> matches.getChildCount() > 0
-                && "31'".equals(((TextView) matches.getChildAt(0).findViewById(R.id.show_time)).getText().toString()));
+        waitForCard(home, 0, R.id.show_time, "31'");
         // The featured topic is 501, written by u1002 in circle 3.
         assertEquals("阿森纳今年能拿冠军吗", text(home, R.id.tv_title));
         assertEquals("门将小李", text(home, R.id.tv_Username));
@@ -128,16 +165,17 @@
 
     @Test
     public void aScorePushedByTheServerReachesTheHotMatchCard() throws Exception {
-        NewHomeActivity home = loaded();
-        // Waits for exactly one live client, so the score cannot be pushed before the home's
-        // socket has connected.
-        waitFor("the live socket", () -> NewHomeRoutes.liveClients(server.server) == 1);
+        NewHomeActivity home = connected();
+        String other = cardText(boundCard(home, 1), R.id.home_scores);
 
         // Pushes match 7 to a 2-0 score with state "1".
         NewHomeRoutes.score(server.server, "7", 2, 0, "1");
+        waitForCard(home, 0, R.id.home_scores, "2");
+        // The push is for match 7 only, so the second card keeps what it showed.
+        waitForCard(home, 1, R.id.home_scores, other);
+        // Back to the first card, which is read below as the list's first child.
+        waitForCard(home, 0, R.id.home_scores, "2");
         RecyclerView matches = list(home, R.id.home_team_recycle);
-        waitFor("the new score", () -> matches.getChildCount() > 0
-                && "2".equals(((TextView) matches.getChildAt(0).findViewById(R.id.home_scores)).getText().toString()));
         // the server's hot match list answers with the new score as well
         home.findViewById(R.id.btn_one_more).performClick();
         // This is read without a wait, so the card must already show 2 right after the click.
@@ -145,22 +183,32 @@
     }
 
     @Test
+    public void aScorePushedForTheSecondMatchLeavesTheFirstCardAlone() throws Exception {
+        // Match 8 is in play at 3-0 before the launch, so the home's first hot list has it so.
+        NewHomeRoutes.score(server.server, "8", 3, 0, "1");
+        NewHomeActivity home = connected();
+        waitForCard(home, 1, R.id.home_scores, "3");
+        String first = cardText(boundCard(home, 0), R.id.home_scores);
+
+        NewHomeRoutes.score(server.server, "8", 4, 0, "1");
+        waitForCard(home, 1, R.id.home_scores, "4");
+        waitForCard(home, 0, R.id.home_scores, first);
+    }
+
+    @Test
     public void aHotMatchThatKicksOffCountsItsMinuteFromNought() throws Exception {
-        NewHomeActivity home = loaded();
-        waitFor("the live socket", () -> NewHomeRoutes.liveClients(server.server) == 1);
+        NewHomeActivity home = connected();
+        String first = cardText(boundCard(home, 0), R.id.home_scores);
         // Match 8 was written as not started, with state "0" and no MatchRunTime. The push moves
         // it to state "1" at 0-0, and the refresh reloads the hot list.
+        assertFalse("1'".equals(cardText(boundCard(home, 1), R.id.show_time)));
         NewHomeRoutes.score(server.server, "8", 0, 0, "1");
         ((SmartRefreshLayout) home.findViewById(R.id.spring_view)).autoRefresh();
 
-        RecyclerView matches = list(home, R.id.home_team_recycle);
-        // Scrolls to position 1 on every poll so that match 8's card is bound before its minute is
-        // read. A match that has just kicked off is expected to show 1'.
-        waitFor("the minute of the match that kicked off", () -> {
-            matches.scrollToPosition(1);
-            RecyclerView.ViewHolder card = matches.findViewHolderForAdapterPosition(1);
-            return card != null && "1'".equals(((TextView) card.itemView.findViewById(R.id.show_time)).getText().toString());
-        });
+        // A match that has just kicked off is expected to show 1'.
+        waitForCard(home, 1, R.id.show_time, "1'");
+        // The reload leaves match 7 with its own score.
+        waitForCard(home, 0, R.id.home_scores, first);
     }
 
     @Test
@@ -179,6 +227,17 @@
         ((android.widget.RadioGroup) detail.findViewById(R.id.rg_Tab)).getChildAt(3).performClick();
         RecyclerView odds = detail.findViewById(R.id.myRecyclerView2);
         waitFor("the odds", () -> odds.getAdapter() != null && odds.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theSecondHotCardOpensItsOwnMatch() throws Exception {
+        NewHomeActivity home = loaded();
+
+        boundCard(home, 1).findViewById(R.id.item_linear).performClick();
+
+        assertEquals(NewMatchDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The stored id tells the two matches apart: the second card is match 8.
+        assertEquals("8", DataCacheUtil.getInstace(home).getSPF().getString("nowMatchId", ""));
     }
 
     @Test
